The SINGLE-mode takeover test pins down node2's stand-by with a single look at the scheduler. If node2 starts while node1 is still beating, the test can miss it when that happens just after the look. It also does not check that the takeover waits for node1 to be silent for deadTimeout, so a node2 that takes over too early would pass. It never checks that node2 keeps beating once it runs. The test should hold node2 to stand-by for longer than deadTimeout while node1 is alive. It should prove the takeover comes only after node1 has really been silent that long, and that node2 carries on beating afterwards.

Today the test starts a thread that refreshes node1's heartbeat row every 200 ms. It first narrows the id column so node2's first inserts fail, then widens it and waits for node2's row. It checks that the row is updated, not just inserted, and that it carries priority 2. It then makes exactly one stand-by check, a single assertFalse on TestApplication.running(SpringStarter.getScheduler()). After that it clears node1Alive and awaits the scheduler running, and checks that the poll job exists. The whole SINGLE-mode contract rests on those two moments, and both are weaker than the comment above them claims.

The stand-by check is one sample. It happens about 1500 ms after node2's first successful beat, which is less than the 2000 ms deadTimeout. Suppose node2 wrongly started its scheduler some fixed time after startup whatever node1's row said, or whenever it first saw node1 beyond some window counted from its own start. The single sample could land before that moment and the test would still pass. Stand-by is a claim about a period, "while node1 beats", so it has to be checked over a period. I want node2 sampled every 100 ms for 2500 ms. That is longer than deadTimeout, so it covers at least one full deadTimeout span during which node1 is demonstrably fresh. I put this in a small private helper so the assertion reads as one step and the failure message says what went wrong. An inline loop in the test body would make it harder to read. I considered a second test method that only checks stand-by, but it would have to repeat all the set-up: the seeded node1 row, the beating thread and the application start. Sampling inside the existing flow reuses that state, and it sits right where the current single assertion already makes the same claim.

The takeover side only asks that node2 eventually runs. Nothing rules out a takeover that happens too early, for example one that compares node1's age against the 300 ms beat interval instead of deadTimeout. Take an example. node1's last update lands at time T and the flag is cleared at about T+150. Such a faulty node2 would start around T+600. await sees running=true and the test passes today, even though node1 was silent for only about 600 ms. With the new check, the test joins the node1 thread so no update can follow. It reads node1's last_beat_time_ back from the table, and after the await returns it computes the silence as the current time minus that timestamp. It then asserts the silence is at least 2000. In the example the silence is about 600, so the check fails with a message naming 600 ms. A correct node2 takes over only when the row's age exceeds 2000. Since the await returns no earlier than that decision, the silence measured afterwards is strictly larger, and the check holds.

I compare against the value read back from the database rather than a timestamp the test keeps in memory, for a reason. If the column stores beat times with less precision than milliseconds, the stored value is at or before the real update time. node2 judges node1's age from that same stored value. Measuring from it keeps both sides on the same value, so truncation cannot make a correct takeover look premature. Both the test thread and node2 stamp rows with the same JVM clock, since the test inserts new Timestamp(System.currentTimeMillis()). So no clock skew between writers enters the comparison. To read the value I use JdbcTemplate.queryForObject with Timestamp.class, which returns the single column of the single node1 row. That row is inserted at the start with instance name 'node1', so the query has exactly one result.

Joining the thread matters for the measurement. Clearing node1Alive does not stop a beat that is already under way. The thread may be sleeping and will only see the flag on its next loop check, as the existing comment about the 200 ms loop says. If I read node1's timestamp before the thread has exited, a final update could land afterwards and make the measured silence too long. I join with a 1000 ms bound, far more than one 200 ms sleep, and assert the thread is no longer alive, so a stuck thread fails loudly instead of skewing the number. The finally block also joins briefly after clearing the flag, so a failure earlier in the test does not leave the thread updating a database that the next test may reuse.

After the takeover I also want node2 to keep working as the running instance. So the test reads node2's beat time, sleeps 1500 ms, and checks that the time has moved on and the scheduler is still running. The 1500 ms mirrors the earlier gap the test already uses to prove updates. It is long enough that a second-precision column would still show a change across several 300 ms beats. A node2 that stopped beating once its scheduler started would leave the row to age and could let another instance take over. That is a real failure mode for this mode, so it deserves a check.

Edge cases: the stand-by window is timed on the wall clock rather than by counting samples. A slow running() call therefore shortens the number of samples but never the covered span. The 100 ms step is fine-grained against the 300 ms beat interval. The helper declares throws Exception because I do not want to assume what running() or getScheduler() may throw. The existing await and priority checks keep their meaning and their order. The new waits add about 2.5 s plus 1.5 s to the run, which is acceptable for a cluster test that already sleeps several seconds.

The header comment and the class Javadoc describe stand-by as holding while node1 beats and the takeover as happening once node1 is silent. I extend them to say that stand-by is sampled over a window longer than deadTimeout, that the takeover must not come earlier than deadTimeout, and that node2 keeps beating afterwards. The inline comments at the stand-by and takeover steps get the same wording, so the prose still matches the code.

The new assertions need assertTrue, which the test does not import yet, so I add it next to the other static Assert imports. Nothing else in the file's API changes. The test method keeps its name, and the new helper is private to the class.

@@ -2,8 +2,9 @@
  * Plays node1 from the test itself: a thread keeps node1's heartbeat row fresh while node2, the
  * application, runs in SINGLE mode. The id column is first narrowed so node2's early inserts fail,
  * then widened after a second, showing that failed beats do not stop later ones. While node1
- * beats, node2 must hold a scheduler that is not running. Once the thread stops and node1's row
- * ages past the 2000 ms deadTimeout, node2 must start that scheduler.
+ * beats, node2 must hold a scheduler that is not running, sampled over a window longer than the
+ * deadTimeout. Once the thread stops and node1's row ages past the 2000 ms deadTimeout, node2 must
+ * start that scheduler, not earlier, and keep beating as the running instance.
  */
 package ixrano.platform6.modules.system.quartz.cluster;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ixrano.platform6.modules.system.quartz.QuartzApplication;
 import ixrano.platform6.modules.system.quartz.core.qvm.starter.SpringStarter;
@@ -27,7 +29,8 @@
 
 /**
  * SINGLE mode: node2 beats, once its row can be inserted, and stands by while node1 (a row the test
- * keeps fresh) is alive, and starts its scheduler once node1 has been silent longer than deadTimeout.
+ * keeps fresh) is alive, and starts its scheduler only once node1 has been silent longer than
+ * deadTimeout, beating on afterwards.
  */
 public class SingleModeTest {
 
@@ -58,6 +61,7 @@
                 "instance.name=node2", "job.servers=node1,node2", "quartz.beat.interval=300", "quartz.beat.deadTimeout=2000");
         try {
             String beat = "select priority_, last_beat_time_ from sys_job_heartbeat where instance_name_ = 'node2'";
+            String node1Beat = "select last_beat_time_ from sys_job_heartbeat where instance_name_ = 'node1'";
             // About three 300 ms beats fall in this second while the column is still too narrow
             // for node2's row.
             Thread.sleep(1000);
@@ -73,18 +77,44 @@
             assertFalse(first.equals(rows.get(0).get("last_beat_time_")));
             assertNotNull(SpringStarter.getScheduler());
             // A scheduler exists but is not running: node2 stands by while node1's row is fresh.
-            assertFalse(TestApplication.running(SpringStarter.getScheduler()));
+            // The state is sampled for longer than deadTimeout, so a takeover that comes merely
+            // because time has passed, with node1 still beating, is caught as well.
+            assertStaysStandby(2500);
 
             // With the thread stopped, node1's row ages; after 2000 ms without updates node2 is
-            // expected to start its scheduler, which await polls for.
+            // expected to start its scheduler, which await polls for. The thread is joined first
+            // so that no late update moves node1's last beat after it is read.
             node1Alive.set(false);
+            node1.join(1000);
+            assertFalse("node1 still beating", node1.isAlive());
+            Timestamp node1Last = jdbc.queryForObject(node1Beat, Timestamp.class);
             await("node2 takes over", () -> TestApplication.running(SpringStarter.getScheduler()));
+            long silent = System.currentTimeMillis() - node1Last.getTime();
+            assertTrue("node2 took over after node1 was silent only " + silent + " ms", silent >= 2000);
             assertNotNull(SpringStarter.getScheduler().getJobDetail(JobKey.jobKey("quartz_job_poll_job_key")));
+
+            // As the running instance node2 keeps its own row fresh.
+            Object atTakeover = jdbc.queryForList(beat).get(0).get("last_beat_time_");
+            Thread.sleep(1500);
+            assertFalse(atTakeover.equals(jdbc.queryForList(beat).get(0).get("last_beat_time_")));
+            assertTrue(TestApplication.running(SpringStarter.getScheduler()));
         } finally {
             // Cleared again here so the thread ends even when an assertion failed before the
             // takeover step.
             node1Alive.set(false);
+            node1.join(1000);
             application.stop();
         }
     }
+
+    /**
+     * Samples node2's scheduler every 100 ms for the given time and fails as soon as it runs.
+     */
+    private static void assertStaysStandby(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("node2 started while node1 was beating", TestApplication.running(SpringStarter.getScheduler()));
+            Thread.sleep(100);
+        }
+    }
 }
